The settings overview can show the home icon inside the rounded tinted box (the tile next to "Appearance & privacy"), but no other icon can be drawn that way. The "Source code" row has nothing comparable. The only code icon is the plain, untinted one.

I want one more entry that draws the code icon inside that same rounded box, sized, clipped, coloured and tinted exactly like the home tile. The two tiles must look identical apart from the glyph. Existing entries should render as they do now.

Each instance of this class renders one fixed fragment, chosen by the byte entryIndex passed at construction. Numbered cases run from 0 to 28, and every other value falls to the default Back icon. Three cases draw vector icons that they build themselves. Case 12 builds the "Filled.Code" icon from two mirrored angle outlines and caches it in CodeIcon.cached. Case 23 is the only one that draws the rounded box. It sizes a Modifier to 44, clips it to CornerShapes.rounded(11.0F) and fills it with the scheme's secondaryContainer. It builds a box node by hand between startReusableNode and composer.end(true), then builds and emits the home icon inside it with an onSecondaryContainer tint.

The gap is that the box and the home icon are welded together inside case 23. The box setup is about twenty-five lines of node plumbing: measure policy, compound key hash, local map, materialized modifier, createNode or useNode, the four NodeUpdater.set calls and the commit. Giving a second icon the same tile would mean pasting all of it again. Likewise, the code icon's path exists only inline in case 12, so a tile showing it would have to rebuild or copy that path. Two pasted copies of the box would drift apart the first time someone adjusts the size or corner radius, and the overview tiles would stop matching.

So I pull out two pieces and add one case. The first piece is a private static helper that opens the tile. It takes the Composer and runs everything case 23 currently does up to and including NodeUpdater.set with setModifier, in the same order. It leaves the node open. The caller emits whatever icon it wants and then calls composer.end(true) itself. The second piece is a private static helper that returns the code icon, with the same null check on CodeIcon.cached and the same build-and-store on the first call. The new entry, number 29, opens the tile, emits the code icon tinted with onSecondaryContainer using the same 48 and 4 trailing arguments the home icon uses, and closes the node.

I considered a single helper that takes a VectorIcon and does the whole tile, start to end. Case 23 could then hand it the home icon. That would mean building the home icon before the box opens, which moves the whole HomeIcon block out of its place. It would also mean deciding the tint inside the helper for every caller. Splitting at "open the box" keeps the home icon code exactly where it is and leaves the end(true) visible at each call site. That pairing is the thing most likely to be broken by a careless later change, so I want it in plain sight.

I also considered extracting the logout and home icons the same way for symmetry. Nothing new needs them. Case 22 would behave identically with or without the move, so I leave both inline. Only the code icon gains a second user, so only it becomes a helper.

The order of composer calls in case 23 must not change. Today it consumes Theming.colorScheme for the background, then reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts the reusable node, creates or reuses it, and sets policy, local map, key hash, commit, then modifier. The helper keeps that sequence line for line. Case 23 then declares its colorSchemeKey local after the helper returns and uses it only for the icon tint. That is still the Theming.colorScheme key the helper used for the background, so the comment saying the tint is read through the same key stays true. The comment after the icon that says it "pairs with startReusableNode above" becomes false once the call lives in the helper. I rewrite it to say the call closes the node the tile helper opened.

For the code icon, case 12 becomes a single IconViews.Icon call that receives the helper's result, with the same null, null, 0L, 48, 12 arguments as before. The first use from either case 12 or case 29 builds the icon and stores it. Every later use from any instance returns the stored one. The builder arguments, the fill and the nineteen-byte PathSteps sequence are copied unchanged, so the icon is the same object shape as today.

One caller-visible difference comes with this. The javadoc on entryIndex promises that any byte outside 0 to 28 falls to the Back icon. Today, new SettingsEntryContent((byte) 29) with changed 0 goes through the default case. shouldExecute(0, true) runs because 0 & 3 is 0, not 2, and IconViews.Icon is called with NavIcons.back(), the description "Back", a 0L tint and 48, 12. With the new case, the same call opens the 44-by-44 rounded box, emits the code icon with a null description, an onSecondaryContainer tint and 48, 4, and closes the box. This is the difference the task asks for. I update the javadoc to say 0 to 29 and the class comment to say 30 numbered cases. The class comment also claims that "three cases" build icons. That is no longer accurate, since three icons are built and the code icon now serves two cases. I rephrase that sentence and mention that two cases draw the rounded box.

Byte 30 and above, and every negative byte, still reach the default case unchanged. For example, (byte) 30 with changed 0 still emits NavIcons.back() with "Back" and 48, 12. The one caller that uses this class converts a kind to a byte and invokes with changed 0, so its existing kinds keep their output. A new kind would be needed to reach 29.

The skip path of the new case matches every other case. When shouldExecute returns false, for instance changed = 2, which gives (0, false) because 2 & 3 equals 2, only skipToGroupEnd runs. Nothing is opened, so there is no unbalanced end. I put startIconTile and composer.end(true) in the same branch so they cannot be split.

A test should pin three things. First, entryIndex 23 produces the same sequence of composer calls as before: consume, compoundKeyHash, currentCompositionLocalMap, startReusableNode, createNode when inserting and useNode otherwise, the four sets in order, then Icon and end(true). Second, entryIndex 29 produces that same box sequence with the code icon in the middle and the onSecondaryContainer tint. Third, rendering case 12 after case 29, or the reverse, builds the code icon only once, so both see the same cached instance. It is also worth checking that entryIndex 30 still yields the Back icon with its description, which shows the default boundary moved by exactly one.

Nothing else in the file needs to change. The text cases, the SDK commit label in case 17, the Sign out label and icon, and the Back icons keep their arguments. The helpers use only types and calls that case 23 and case 12 already make: Modifier, LocalKey, LayoutPolicy, LocalMap, NodeUpdater, VectorIconBuilder, PathSteps and SolidFill. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Renders one fixed settings fragment per instance. entryIndex, set at construction, selects among
- * 29 numbered cases and a default, each drawing a text label, an icon, a rounded icon box or
+ * 30 numbered cases and a default, each drawing a text label, an icon, a rounded icon box or
  * nothing. invoke receives a composer and a changed-flags integer, tests them with shouldExecute,
- * and either emits its content or calls skipToGroupEnd; every path returns Unit. Three cases build
- * their vector icons on first use and keep them in static cached fields. The SDK commit label is
+ * and either emits its content or calls skipToGroupEnd; every path returns Unit. Three vector icons
+ * are built on first use and kept in static cached fields; the code icon serves two cases. Two
+ * cases draw the rounded icon box, one around the home icon and one around the code icon. The SDK
+ * commit label is
  * stored in the composer's remembered slot, so the native call is not repeated while that slot
  * holds a value.
  */
@@ -19,7 +21,7 @@
 
 public final class SettingsEntryContent implements Function2 {
    /**
-    * Values 0 to 28 pick a numbered case. Any other byte, negative ones included, falls to the
+    * Values 0 to 29 pick a numbered case. Any other byte, negative ones included, falls to the
     * default Back icon.
     */
    public final byte entryIndex;
@@ -170,43 +172,9 @@
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The first call builds the icon and stores it in a static field, and later calls from
-            // any instance reuse it. A null check alone decides whether to build.
-            VectorIcon icon = CodeIcon.cached;
-            if (icon == null) {
-               VectorIconBuilder builder = new VectorIconBuilder("Filled.Code", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.fillType;
-               SolidFill fill = new SolidFill(Palette.black);
-               PathSteps path = new PathSteps((byte) 19);
-               // First closed outline: from (9.4, 16.6) to (4.8, 12), then relative (4.6, -4.6)
-               // reaches (9.4, 7.4). It continues on to (8, 6), (2, 12) and (8, 18), then back to
-               // (9.4, 16.6), forming a left-pointing angle.
-               path.moveTo(9.4F, 16.6F);
-               path.lineTo(4.8F, 12.0F);
-               path.lineToRelative(4.6F, -4.6F);
-               path.lineTo(8.0F, 6.0F);
-               path.lineToRelative(-6.0F, 6.0F);
-               path.lineToRelative(6.0F, 6.0F);
-               path.lineToRelative(1.4F, -1.4F);
-               path.close();
-               // The second outline mirrors the first about x = 12, since 14.6 = 24 - 9.4 and 16 =
-               // 24 - 8. It forms a right-pointing angle.
-               path.moveTo(14.6F, 16.6F);
-               path.lineToRelative(4.6F, -4.6F);
-               path.lineToRelative(-4.6F, -4.6F);
-               path.lineTo(16.0F, 6.0F);
-               path.lineToRelative(6.0F, 6.0F);
-               path.lineToRelative(-6.0F, 6.0F);
-               path.lineToRelative(-1.4F, -1.4F);
-               path.close();
-               // The nodes of both outlines are added as a single path with the black fill before
-               // build is called.
-               VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-               icon = builder.build();
-               CodeIcon.cached = icon;
-            }
-            // Reached with either the newly built or the cached icon.
-            IconViews.Icon(icon, null, null, 0L, composer, 48, 12);
+            // codeIcon builds the icon on the first call from any instance and returns the cached
+            // one afterwards. Case 29 draws the same icon inside the rounded box.
+            IconViews.Icon(codeIcon(), null, null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -377,36 +345,9 @@
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Sizes the box to 44 and clips it to a rounded shape of 11 before the background is
-            // added to that chain.
-            Modifier clipped = UiHelpers.clip(Sizing.size(ModifierCompanion.INSTANCE, 44.0F), CornerShapes.rounded(11.0F));
+            // Opens the rounded box node, which stays open until composer.end below.
+            startIconTile(composer);
             LocalKey colorSchemeKey = Theming.colorScheme;
-            Modifier background = Backgrounds.background(clipped, ((ThemeColors) composer.consume(colorSchemeKey)).secondaryContainer, StateFlows.defaultShape);
-            // The measure policy aligns to NodeAppliers.center for the box node built by hand
-            // below.
-            LayoutPolicy policy = BoxLayouts.measurePolicy(NodeAppliers.center, false);
-            // Key hash, local map and materialized modifier are all read before startReusableNode
-            // is called.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, background);
-            NodeConstructors.factory.getClass();
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // one is used. Either way, the setters below write to it.
-            if (composer.inserting) {
-               composer.createNode(LayoutNodes.factory);
-            } else {
-               composer.useNode();
-            }
-            // Policy, local map and key hash are set first, then commit runs, and only after that
-            // is the modifier set.
-            NodeUpdater.set(NodeAppliers.setMeasurePolicy, composer, policy);
-            NodeUpdater.set(NodeAppliers.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(NodeAppliers.setKeyHash, composer, keyHash);
-            NodeUpdater.commit(composer);
-            NodeUpdater.set(NodeAppliers.setModifier, composer, materialized);
             // The home icon uses the same build-once static cache, here HomeIcon.cached, and is
             // emitted inside the box before it closes.
             VectorIcon icon = HomeIcon.cached;
@@ -437,7 +378,8 @@
             // Tints the icon with onSecondaryContainer, read through the same colour scheme key
             // used for the background.
             IconViews.Icon(icon, null, null, ((ThemeColors) composer.consume(colorSchemeKey)).onSecondaryContainer, composer, 48, 4);
-            // Pairs with startReusableNode above, and the icon is emitted between the two calls.
+            // Closes the box node that startIconTile opened, and the icon is emitted between the
+            // two calls.
             composer.end(true);
          } else {
             composer.skipToGroupEnd();
@@ -496,6 +438,20 @@
          }
          return unit;
       }
+      case 29: {
+         Composer composer = (Composer) composerArg;
+         int changed = (Integer) changedArg;
+         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The code icon in the same rounded box as case 23, tinted the same way as the home
+            // icon there.
+            startIconTile(composer);
+            IconViews.Icon(codeIcon(), null, null, ((ThemeColors) composer.consume(Theming.colorScheme)).onSecondaryContainer, composer, 48, 4);
+            composer.end(true);
+         } else {
+            composer.skipToGroupEnd();
+         }
+         return unit;
+      }
       default: {
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -507,5 +463,84 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Returns the code icon. The first call builds it and stores it in a static field, and later
+    * calls from any instance reuse it. A null check alone decides whether to build.
+    */
+   private static VectorIcon codeIcon() {
+      VectorIcon icon = CodeIcon.cached;
+      if (icon == null) {
+         VectorIconBuilder builder = new VectorIconBuilder("Filled.Code", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorDefaults.fillType;
+         SolidFill fill = new SolidFill(Palette.black);
+         PathSteps path = new PathSteps((byte) 19);
+         // First closed outline: from (9.4, 16.6) to (4.8, 12), then relative (4.6, -4.6)
+         // reaches (9.4, 7.4). It continues on to (8, 6), (2, 12) and (8, 18), then back to
+         // (9.4, 16.6), forming a left-pointing angle.
+         path.moveTo(9.4F, 16.6F);
+         path.lineTo(4.8F, 12.0F);
+         path.lineToRelative(4.6F, -4.6F);
+         path.lineTo(8.0F, 6.0F);
+         path.lineToRelative(-6.0F, 6.0F);
+         path.lineToRelative(6.0F, 6.0F);
+         path.lineToRelative(1.4F, -1.4F);
+         path.close();
+         // The second outline mirrors the first about x = 12, since 14.6 = 24 - 9.4 and 16 =
+         // 24 - 8. It forms a right-pointing angle.
+         path.moveTo(14.6F, 16.6F);
+         path.lineToRelative(4.6F, -4.6F);
+         path.lineToRelative(-4.6F, -4.6F);
+         path.lineTo(16.0F, 6.0F);
+         path.lineToRelative(6.0F, 6.0F);
+         path.lineToRelative(-6.0F, 6.0F);
+         path.lineToRelative(-1.4F, -1.4F);
+         path.close();
+         // The nodes of both outlines are added as a single path with the black fill before
+         // build is called.
+         VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+         icon = builder.build();
+         CodeIcon.cached = icon;
+      }
+      // Reached with either the newly built or the cached icon.
+      return icon;
+   }
+
+   /**
+    * Opens the rounded icon box: a node sized to 44, clipped to a rounded shape of 11, filled with
+    * the scheme's secondaryContainer and centring its content. The caller emits the icon and then
+    * closes the node with composer.end(true).
+    */
+   private static void startIconTile(Composer composer) {
+      // Sizes the box to 44 and clips it to a rounded shape of 11 before the background is
+      // added to that chain.
+      Modifier clipped = UiHelpers.clip(Sizing.size(ModifierCompanion.INSTANCE, 44.0F), CornerShapes.rounded(11.0F));
+      Modifier background = Backgrounds.background(clipped, ((ThemeColors) composer.consume(Theming.colorScheme)).secondaryContainer, StateFlows.defaultShape);
+      // The measure policy aligns to NodeAppliers.center for the box node built by hand
+      // below.
+      LayoutPolicy policy = BoxLayouts.measurePolicy(NodeAppliers.center, false);
+      // Key hash, local map and materialized modifier are all read before startReusableNode
+      // is called.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = Modifiers.materialize(composer, background);
+      NodeConstructors.factory.getClass();
+      composer.startReusableNode();
+      // A new node is created only while the composer is inserting; otherwise the existing
+      // one is used. Either way, the setters below write to it.
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.factory);
+      } else {
+         composer.useNode();
+      }
+      // Policy, local map and key hash are set first, then commit runs, and only after that
+      // is the modifier set.
+      NodeUpdater.set(NodeAppliers.setMeasurePolicy, composer, policy);
+      NodeUpdater.set(NodeAppliers.setLocalMap, composer, localMap);
+      Integer keyHash = hashCode;
+      NodeUpdater.set(NodeAppliers.setKeyHash, composer, keyHash);
+      NodeUpdater.commit(composer);
+      NodeUpdater.set(NodeAppliers.setModifier, composer, materialized);
    }
 }
